With connection pooling and a non-fixed connection, the use counter that decides when the pooled connection is committed and handed back can get out of step. One release too many, such as a release right after switching to non-fixed mode, pushes it below zero. From then on it never returns to zero, so the connection is never committed or given back to the pool. Closing the session also leaves the count set, so the release that follows commits and kills a connection that is already closed. Releases must stay balanced so the pooled connection is always returned exactly once.

In pooled mode without a fixed connection, obtenerConexion and devolverConexion share contadorConexiones as a nesting counter. Every acquire increments it. Every release decrements it, and when the release brings it to exactly zero, or when closing is forced, devolverConexion commits, kills the connection and resets the counter. The scheme only works if acquires and releases pair up perfectly, and nothing in devolverConexion enforces that.

The first weakness is the unconditional contadorConexiones-- in devolverConexion. If a release arrives while the counter is already 0, the counter becomes -1. The check contadorConexiones == 0 then fails, so nothing happens at that moment. The damage comes later. The next API call acquires and moves it from -1 to 0, opens a pooled connection because none is open, does its work, and on release goes back to -1. The connection is never committed and never killed, so it stays out of the pool for good. The utilities API calls establecerConexionFija(!this.usaPool) and devolverConexion() one after the other, probably in that order. With pooling on, establecerConexionFija(false) already ends with a forced release that resets the counter to 0, so the extra release is exactly this case.

Under the present lines, that sequence gives -1 after the stray release, and every later call oscillates between 0 and -1 without ever returning the connection. With the new lines, a release with the counter at 0 that is not forced leaves it at 0 and returns without touching the connection, because there is nothing held to give back. The next call then goes 0 → 1 → 0, and that release commits and kills as intended. A forced release at 0 still falls through to the closing block, which keeps the forced-close path of establecerConexionFija(false) working. That path always acquires first in any case.

The second weakness is the asymmetry between the two methods. obtenerConexion increments the counter whenever it enters its block, which also happens in fixed mode when conexion.getConexion() is null. devolverConexion only decrements in non-fixed mode. Fixed mode therefore leaves stale counts behind. Today they are wiped by the forced close when switching to non-fixed mode, but they make the counter mean nothing precise. I am making obtenerConexion increment only when !conexionFija. The block is still entered when a fixed connection has to be established, so that case keeps opening the connection exactly as before. The counter then means only outstanding non-fixed acquisitions.

The third place is cerrarSesion, in both overloads. Each one acquires, commits or rolls back, and kills the connection inside the try, then releases in finally. In non-fixed mode the counter is 1 at that point, so the release drops it to 0 and calls conexion.commit() and conexion.kill() again on a connection that was just killed. That is at best a wasted call and probably a logged failure inside ConexionRalreria. Once the session is killed nothing is held any more, so the counter is reset to 0 right after kill(). The release in finally then hits the new "already at zero" exit and does nothing. I am also moving the duplicated kill() out of the two branches into one call after the if/else. It runs in the same order as before, commit or rollback first and then kill, so the choice between commit and rollback stays exactly as it is. In fixed or non-pooled mode the counter is not consulted, so the reset has no effect there.

I considered the alternative of clamping in devolverConexion alone, resetting to 0 whenever the counter goes negative. That would still run the close block on a stray release, committing and killing a connection that a nested caller might still be using. Refusing to decrement from zero is the narrower behaviour and keeps the existing rule that only the release matching the outermost acquire closes.

Edge cases I checked: nested calls such as gestionError inside comprobarRoles go 1 → 2 → 1 → 0 exactly as today. If establecerPooledConexion throws after the increment, the finally release brings the counter back to 0 and closes, unchanged. A cerrarSesion called while an outer section holds the connection leaves the outer release at 0, so it returns quietly instead of committing a dead connection.

A test should use a pooled API in non-fixed mode and call devolverConexion() once more than obtenerConexion(). It should then make a normal API call and assert that the connection was committed and killed at its end. A second test should call cerrarSesion(false) and assert that no commit follows the rollback.

@@ -156,13 +156,15 @@
 				if (autoCommit)
 				{
 					conexion.commit();
-					conexion.kill();
 				}
 				else
 				{
 					conexion.rollback();
-					conexion.kill();
-				}
+				}
+				conexion.kill();
+				// La conexión ya está cerrada: no queda ninguna obtención pendiente, así
+				// devolverConexion no vuelve a hacer commit ni kill sobre ella.
+				contadorConexiones=0;
 			}
 		}
 		catch(Exception e)
@@ -191,13 +193,15 @@
 				if (hacerCommit)
 				{
 					conexion.commit();
-					conexion.kill();
 				}
 				else
 				{
 					conexion.rollback();
-					conexion.kill();
-				}
+				}
+				conexion.kill();
+				// La conexión ya está cerrada: no queda ninguna obtención pendiente, así
+				// devolverConexion no vuelve a hacer commit ni kill sobre ella.
+				contadorConexiones=0;
 			}
 		}
 		catch (Exception e)
@@ -981,7 +985,12 @@
 			 */
 			if (!conexionFija || conexion.getConexion() == null)
 			{
-				contadorConexiones++;
+				// El contador sólo lleva la cuenta sin conexión fija, que es el único caso
+				// en el que devolverConexion lo decrementa.
+				if (!conexionFija)
+				{
+					contadorConexiones++;
+				}
 				if(!conexion.hayConexion())
 				{
 					log.debug("Obtenemos la conexión, el api está usando pool sin conexión fija");
@@ -1032,7 +1041,16 @@
 		{
 			if(!conexionFija)
 			{
-				contadorConexiones--;
+				// Una devolución sin obtención previa (contador ya a 0) no debe dejar el contador
+				// en negativo: nunca volvería a valer 0 y la conexión no se devolvería al pool.
+				if(contadorConexiones > 0)
+				{
+					contadorConexiones--;
+				}
+				else if(!forzarCerrado)
+				{
+					return;
+				}
 				if(contadorConexiones == 0 || forzarCerrado)
 				{
 					log.debug("Devolvemos la conexión, el api está usando pool sin conexión fija");
